A caller of a confirmation dialog receives only true or false, and false covers both a tap on the cancel button and closing the dialog with the back key. Code that should remember an explicit refusal, but ask again after a plain dismissal, cannot separate the two. Let callers find out which one happened once the dialog has closed, while the Boolean result stays exactly as it is.

The dialog records one fact about how it was closed, the private `confirmed` flag. The confirm click raises it, while the cancel click only logs and calls `dismissAllowingStateLoss()`. The class comment says that `onDismiss` resumes the continuation with that flag, so any dismissal other than a confirm tap yields false. The information about the cancel tap is therefore lost in the click listener: nothing is stored there, and a later reader cannot recover it. For a question such as enabling an optional feature, "no" and "not now" deserve different treatment.

The most direct answer would be to change the continuation from Boolean to a richer type, but every caller that assigns a `Continuation<Boolean>` would stop compiling. I prefer to leave that contract alone and expose a read-only `outcome` property on the fragment, with the values `CONFIRMED`, `DECLINED` and `DISMISSED`. A caller that keeps its reference to the dialog can read it after being resumed, and a caller that only needs the Boolean ignores it. Because the property sits in the base class, `ContentConfirmDialogFragment` and `TitleContentConfirmDialogFragment` inherit it without any work of their own.

I considered replacing `confirmed` with a single stored outcome. That could alter the Boolean in one corner: if a confirm tap were followed by a cancel tap before the dialog has gone, the second tap would overwrite the first, whereas today the flag stays true. Keeping `confirmed` as it is and adding a separate `declined` flag avoids this. `outcome` is computed from the two flags and checks `confirmed` first, so it reports `CONFIRMED` exactly when the Boolean result is true. The new flag has to be set before `dismissAllowingStateLoss()`, so that it is already in place when the caller is resumed.

Take a user who taps cancel. Under the present lines `confirmed` stays false and the caller gets false. If the user presses the back key instead, the caller also gets false, and no state differs between the two cases. Under the new lines both still give false, but `outcome` is `DECLINED` after the cancel tap and `DISMISSED` after the back key. A confirm tap still gives true, and `outcome` is then `CONFIRMED`.

While the dialog is open and no button has been tapped, `outcome` also reads `DISMISSED`, so its comment has to say that the value only means something after closing. Neither flag is reset, so a fragment instance that is shown a second time would carry over its earlier answer; `confirmed` already has that property, and I leave it alone. The class comment says that cancel only dismisses, which stops being true and needs rewording. A test should pin down the Boolean and `outcome` together for a confirm tap, a cancel tap and the back key, and should also check that confirm followed by cancel still reports `CONFIRMED`.

@@ -2,9 +2,10 @@
  * Confirmation dialog base that turns a button tap into a Boolean handed back to a suspended
  * caller. Subclasses assign confirmButton and cancelButton in onCreateView, and the setters label
  * or hide each one from the arguments bundle. onViewCreated then wires the clicks: confirm raises
- * the confirmed flag before dismissing, and cancel only dismisses. onDismiss resumes the stored
- * continuation with that flag and then clears it, so any dismissal that is not a confirm tap
- * yields false.
+ * the confirmed flag before dismissing, and cancel raises the declined flag. onDismiss resumes the
+ * stored continuation with the confirmed flag and then clears it, so any dismissal that is not a
+ * confirm tap yields false. A caller that must tell a refusal from a plain dismissal reads outcome
+ * after it has been resumed.
  */
 package com.cyratix.jolive.framework.dialog
 
@@ -60,6 +61,36 @@
      */
     private var confirmed = false
 
+    /**
+     * Only the cancel click sets this to true. It never affects the Boolean result.
+     */
+    private var declined = false
+
+    /**
+     * How the dialog was closed, in more detail than the Boolean passed to the continuation.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped; the continuation gets true. */
+        CONFIRMED,
+
+        /** The cancel button was tapped; the continuation gets false. */
+        DECLINED,
+
+        /** Closed without a button tap, e.g. by the back key; the continuation gets false. */
+        DISMISSED
+    }
+
+    /**
+     * Only meaningful once the dialog has been closed. A confirm tap takes precedence, so this is
+     * CONFIRMED exactly when the Boolean result is true.
+     */
+    val outcome: Outcome
+        get() = when {
+            confirmed -> Outcome.CONFIRMED
+            declined -> Outcome.DECLINED
+            else -> Outcome.DISMISSED
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Outside touches do not close the dialog, so the result comes from the buttons or the
@@ -79,6 +110,8 @@
         }
         cancelButton!!.setOnClickListener {
             LogFacade.info("CommonDialog", "dialog cancel click")
+            // Set before dismissing, so that a resumed caller already sees it through outcome.
+            declined = true
             dismissAllowingStateLoss()
         }
         arguments?.let {
